The focus slider's show/hide animation can end in the wrong state. If the panel opens in the no-focus mode, the slider stays in its shown position at zero opacity, so picking a focus mode later fades it in place instead of sliding it up. When the slider is shown on opening, the stage overlap is measured before the slider has a position on screen. If the user taps an option within the first moments, the delayed opening animation can start afterwards and undo that choice. The slider should always settle in the state that matches the current focus mode.

At the moment `onAttached` handles the slider in two separate steps. For the no-focus mode it sets alpha to 0 straight away and posts a runnable that moves the slider down by its height. At the end of the method it then calls `showSeekBar(..., true)` synchronously. `showSeekBar` captures `seekBar.getHeight()` and `seekBar.getTranslationY()` when it builds the `ObjectAnimator`s. At that point the slider has not been laid out, so the height is 0. When showing, it also calls `getLocationOnScreen` to compute `yOverLap` for `updateStageOverlapping`, and that location is just as meaningless before layout.

Take a slider that lays out at 48 px, opened in the no-focus mode. The hide animator is built as alpha 0→0 and translationY 0→0, with a 300 ms start delay. On the first frame the posted runnable sets translationY to 48. When the delay runs out, the animator starts and writes translationY back to 0. The slider ends up invisible but unmoved. If the user then picks a focus mode, `showSeekBar(true, false)` animates alpha 0→1 and translationY 0→0, so the intended slide-up never happens.

The second problem is overlapping animations. Suppose the panel opens with a focus mode selected. The delayed show animator (alpha 1→1, translationY 0→0) is waiting out its 300 ms. If the user taps the no-focus option at 100 ms, a 300 ms hide animation starts and finishes at about 400 ms. The opening animator starts at about 300 ms and keeps writing alpha 1 until about 600 ms. Both write the same properties, and the last one to finish wins, so the slider stays fully visible even though the mode is no-focus.

My fix is to move the whole first animation behind layout. The immediate `setAlpha(0F)` stays so the hidden slider never flashes. The early runnable goes away, and the final call becomes one posted runnable. That runnable reads the current mode, moves the slider down by its real height if it should be hidden, and then calls `showSeekBar(show, true)`. In the 48 px example, the hide animator is then built as translationY 48→48 and leaves the slider where it belongs. A later show animates 48→0 as intended. When showing on opening, `yOverLap` now comes from the slider's laid-out screen position. The runnable reads the mode when it runs rather than when it is posted, so a tap that lands before the first frame is respected. The 300 ms delay and its reason stay as they are, and I reword the comments that described the old split.

I also keep a reference to the most recent slider `AnimatorSet` in a private field. `showSeekBar` cancels that animator before building a new one. Cancelling an `AnimatorSet` that is still inside its start delay stops it from ever starting. Cancelling a running one leaves the properties where they are. The existing comment already says both new animators start from the slider's current alpha and translation, so the next animation picks up smoothly from the interrupted position. In the quick-tap example, the tap at 100 ms cancels the pending opening animator, and the hide animation is the only writer. The listener attached to each set probably reacts to the cancel the same way it reacts to a normal end. That still needs to be checked, but the next animator attaches its own listener, so the final state comes from the last call.

I considered two other approaches. One was to fall back to a measured height inside `showSeekBar` when `getHeight` is 0. That does nothing for the screen position or for the competing animators. The other was to add a global layout listener. The file already relies on `post` to wait for layout, so staying with that keeps the code consistent. Calls from `onItemClick` are unchanged apart from the cancellation. Public names, the slider range, the steps and the stage-overlap value for hiding (-1) are not affected.

Two edge cases are worth naming. If the panel is detached before the posted runnable runs, the runnable still animates a slider that is no longer shown, which is harmless. An `AnimatorSet` that has already ended treats `cancel` as a no-op, so repeated taps on the same option just start a fresh animation from the current values.

A test should pin down three things. Opening in the no-focus mode must leave translationY equal to the slider's height after the delay. Opening with a focus mode must report an overlap taken after layout. A mode change within the first 300 ms must leave alpha and translation matching the last chosen mode.

@@ -45,6 +45,9 @@
 
   public SeekSlider seekBar;
 
+  // The slider animation that is running or still waiting for its start delay, if any.
+  private AnimatorSet seekBarAnimator;
+
 
   @Keep
   public FocusToolPanel(StateHandler2 stateHandler2) {
@@ -73,15 +76,9 @@
 
     seekBar = panelLayout.findViewById(R.id.seekBar);
     // getHeight returns 0 before the view has been laid out, so the slider is hidden at once with
-    // alpha. The downward translation by its height is applied in a posted runnable, not here.
+    // alpha. Its downward translation and first animation wait for layout at the end of onAttached.
     if (focusSettings.getFocusMode() == FocusMode.NO_FOCUS) {
       seekBar.setAlpha(0F);
-      seekBar.post(new Runnable() {
-        @Override
-        public void run() {
-          seekBar.setTranslationY(seekBar.getHeight());
-        }
-      });
     }
     seekBar.setMin(0);
     seekBar.setMax(1F);
@@ -109,9 +106,20 @@
     optionListAdapter.setSelection(selectedOption);
     optionList.setAdapter(optionListAdapter);
 
-    // The delay holds the slider animation back 300 ms, the same length as the panel's show
-    // animation.
-    showSeekBar(FocusMode.NO_FOCUS != focusSettings.getFocusMode(), true);
+    // The first animation runs once the slider is laid out, so it slides by the slider's real
+    // height and reports the stage overlap from its real position. The mode is read when the
+    // runnable runs, so an option tapped before then is respected. The delay holds the slider
+    // animation back 300 ms, the same length as the panel's show animation.
+    seekBar.post(new Runnable() {
+      @Override
+      public void run() {
+        boolean show = FocusMode.NO_FOCUS != focusSettings.getFocusMode();
+        if (!show) {
+          seekBar.setTranslationY(seekBar.getHeight());
+        }
+        showSeekBar(show, true);
+      }
+    });
   }
 
 
@@ -153,6 +161,11 @@
 
 
   public void showSeekBar(boolean show, boolean delay) {
+    // A running or still delayed animation is cancelled first, so an older animation cannot start
+    // later and move the slider back to the state it was aiming for.
+    if (seekBarAnimator != null) {
+      seekBarAnimator.cancel();
+    }
 
     // Both animations start from the slider's current alpha and translation, so a call made
     // mid-animation continues from where the slider is.
@@ -177,6 +190,7 @@
       animatorSet.setStartDelay(300);
     }
     animatorSet.setDuration(300);
+    seekBarAnimator = animatorSet;
     animatorSet.start();
   }
 
